The contact tests can only wait for an app-sent command by searching a peer's raw stanza XML for a text fragment, usually just "cmd_type". Such a search cannot tell one command type from another, and it cannot tell which user sent the command. Spelling out the JSON pair in the XML is fragile, because the body may be escaped there. The base should let a peer wait for the next command of a given type from a given user, with its fields parsed. Sending a command should also return the uuid it carries. Existing waits must keep behaving as they do now.

Today a peer set up in the base is a plain Smack connection whose synchronous listener adds every received message stanza to a BlockingQueue. The only way to read that queue is next(inbox, contains). Its loop runs until BUSY has passed. Each round idles the main looper 50 ms and polls the queue for up to 50 ms. It returns the first message whose toXML().toString() contains the text, and any message that lacks the text is discarded. A test that wants to know the app sent a friend request therefore calls next(inbox, "cmd_type") and gets whatever command arrives first.

That match is weak in two ways. First, "cmd_type" appears in every SDK command, so the wait succeeds for any command type. A test that expects, say, an acceptance after a request cannot assert that the type was right without pulling the body apart by hand. Second, the text is searched in the XML serialisation of the stanza, not in the JSON body. Smack escapes the body when it writes XML, and quotes may come out as entities. A test that tries to be precise by searching for the JSON pair with quotes may never match, even though the command arrived.

The sending side already knows the exact shape of a command, because sendCmd builds one "as the SDK sends it". The outer object names the sender under "from" with State.IM_PREFIX before the id, and carries the SDK message under "msg". That message has "type" set to "cmd", a "uuid", and an "attributes" object holding "cmd_type", "username", "nickname" and "headImg". Because the base writes this shape, it can also read it back. The reader and the writer should share the key names, so that they cannot drift apart.

So I add a parser that takes a Message and returns a small parsed command, or null when the body is not an SDK command. The parsed command holds the outer sender name, the numeric type, the uuid, the attributes object and the raw stanza. On top of the parser comes nextCmd(inbox, sender, cmdType). It waits like next does and returns the first command of that type whose outer "from" is the sender's prefixed IM name. It returns null when BUSY runs out.

I considered a sharper next, for example a second text argument or a regular expression over the XML. That still works on the escaped XML rather than on the JSON, and it leaves the sender unchecked. Parsing the body with Gson costs almost nothing, since the file already builds JsonObjects. For the same reason I do not rely on the "username" attribute to identify the sender. The outer "from" is what sendCmd itself writes as the sender's identity.

The polling loop is shared rather than copied. A private take(inbox, match) carries the exact loop that next has today: the BUSY deadline, 50 ms of looper idling, a 50 ms poll, and dropping what does not match. It uses a private single-method Match interface, in the same anonymous-class style as Condition. next becomes a call to take with a Match that checks the XML text, so its results and its dropping behaviour stay as they are. nextCmd also drops non-matching messages, which keeps the two waits consistent. A test that waits for a request and then for an acceptance must still call them in order. Re-queueing skipped stanzas would race with the Smack listener thread and reorder the queue, and the file already documents dropping as the rule.

Parsing has to be forgiving, because a peer's inbox can hold anything: plain chat, receipts, or stanzas without a body. getBody() returning null yields null. A body that Gson rejects throws JsonParseException, which is caught and yields null. A top-level value that is not an object, a missing or non-object "msg", a "type" other than "cmd", or a missing "attributes" object all yield null. A "cmd_type" that is not a number also yields null, and the NumberFormatException is caught. I read primitives through getAsString and then Integer.parseInt. That way a type written as a number (sendCmd writes 1 as 1) or as a numeric string both parse to the same int. Non-primitive values read as absent.

For example, suppose sendCmd runs with a sender whose id is 1234501 and cmdType 1. The body is {"from":"<prefix>1234501","msg":{"msg":"","type":"cmd","uuid":"cmd-…","timestamp":"…","from_type":"mobile","save":false,"attributes":{"cmd_type":1,"username":"1234501",…}}}. Today next(inbox, "cmd_type") returns this stanza, and it would return a type-2 command just as readily. With nextCmd(inbox, sender, 1) the parsed command has type 1, from "<prefix>1234501", and attribute("username") "1234501". nextCmd(inbox, sender, 2) skips it and, if nothing else comes, returns null after BUSY. A plain chat stanza with body "hi" fails to parse as an object and is skipped by nextCmd. Today it is skipped by next(inbox, "cmd_type") too, since it lacks the text.

sendCmd changes in two small ways. It uses the shared key constants for "from", "msg", "attributes" and "cmd_type", and it returns the uuid it generated instead of void. The returned uuid lets a test tell its own commands apart from others. Callers that use sendCmd as a statement, such as the new-friend test sending ADD_FRIEND, still compile and behave the same. The JSON written is byte for byte what it was, because only the source of the key strings changes. The inner "msg":"" property keeps its literal, because it is a different level from the outer MSG key, and a comment says so.

The parsed command gets two helpers. isFrom(user) compares the outer name with State.IM_PREFIX plus the user's id, which is how sendCmd writes it. The SDK probably writes it the same way, since sendCmd is modelled on it. attribute(name) returns an attribute as text or null. I keep the class protected, static and final with public final fields, so that subclasses in other packages, such as the chat-setting and new-friend tests, can read it without getters.

Nothing else in the base needs to change. peer still feeds every message into the queue. The listener comment still holds, and the tear-down still disconnects the peers. I update the header comment and the class Javadoc to say that commands can now be read back parsed. I also adjust next's comment, since the loop now lives in take, but the deadline and dropping description still applies.

Some edge cases remain. The sender argument of nextCmd must not be null, because isFrom reads its id. That is acceptable for a test helper and matches how user() objects are always available. A command whose outer "from" is missing parses with a null sender, so isFrom returns false and nextCmd skips it. The uuid may be null if the SDK omits it, and the parsed command then simply carries null.

A test of the helper itself should pin down the round trip. One peer sends a command with sendCmd to a second peer's inbox. nextCmd on that inbox with the sender and the type returns a command whose uuid equals the value sendCmd returned, and whose "username" attribute is the sender's id. The test should also show that a wrong type or a wrong sender yields null, and that next(inbox, "cmd_type") still returns the same stanza it did before.

@@ -5,7 +5,8 @@
  * Smack connections in a per-test list; the @After method tears both down and logs the SDK out, so
  * tests should open screens through open or started. Waiting is done by until and idle, which
  * alternate 50 ms of main looper time with 50 ms of real sleep, so that delayed posts and
- * background threads both make progress.
+ * background threads both make progress. Commands the app sends to a peer can be read back parsed,
+ * by type and sender, through nextCmd; the key names it reads are the ones sendCmd writes.
  */
 package com.lorsalia.sp.pages.contactList;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lorsalia.server.Friends;
 import com.lorsalia.server.State;
 import com.lorsalia.sp.AppTest;
@@ -64,7 +68,8 @@
 
 /**
  * Base of the contacts tests: users with IM accounts (the app's IM password is the id), the app
- * logged in as one of them, the others as raw Smack peers or direct calls to the server.
+ * logged in as one of them, the others as raw Smack peers or direct calls to the server, with the
+ * commands the app sends read back from the peers' inboxes.
  */
 public abstract class ContactsTest extends AppTest {
 
@@ -85,6 +90,15 @@
      * whichever instance opened them.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * Keys of the SDK payload that sendCmd writes and cmd reads: the outer object names the sender
+     * under FROM and carries the SDK message under MSG, whose ATTRIBUTES hold CMD_TYPE.
+     */
+    private static final String FROM = "from";
+    private static final String MSG = "msg";
+    private static final String ATTRIBUTES = "attributes";
+    private static final String CMD_TYPE = "cmd_type";
 
     @After
     public void logoutIm() throws Exception {
@@ -186,47 +200,125 @@
         return connection;
     }
 
-    /** A command message as the SDK sends it (cmd_type and the sender's name in its attributes). */
-    protected static void sendCmd(XMPPTCPConnection from, State.User sender, State.User to, int cmdType) throws Exception {
+    /**
+     * A command message as the SDK sends it (cmd_type and the sender's name in its attributes);
+     * returns the uuid it carries, so that a test can tell its commands apart.
+     */
+    protected static String sendCmd(XMPPTCPConnection from, State.User sender, State.User to, int cmdType) throws Exception {
         JsonObject attributes = new JsonObject();
-        attributes.addProperty("cmd_type", cmdType);
+        attributes.addProperty(CMD_TYPE, cmdType);
         attributes.addProperty("username", sender.id);
         attributes.addProperty("nickname", sender.displayName());
         attributes.addProperty("headImg", "");
         JsonObject msg = new JsonObject();
+        // This inner "msg" is the text of the SDK message, not the outer MSG key.
         msg.addProperty("msg", "");
         msg.addProperty("type", "cmd");
         // A uuid taken from nanoTime keeps commands sent in quick succession distinct.
-        msg.addProperty("uuid", "cmd-" + System.nanoTime());
+        String uuid = "cmd-" + System.nanoTime();
+        msg.addProperty("uuid", uuid);
         msg.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
         msg.addProperty("from_type", "mobile");
         msg.addProperty("save", false);
-        msg.add("attributes", attributes);
+        msg.add(ATTRIBUTES, attributes);
         JsonObject body = new JsonObject();
         // The SDK payload is wrapped in an outer object that names the sender, and it is carried
         // as the chat body addressed to the recipient's bare JID.
-        body.addProperty("from", State.IM_PREFIX + sender.id);
-        body.add("msg", msg);
+        body.addProperty(FROM, State.IM_PREFIX + sender.id);
+        body.add(MSG, msg);
         Message message = new Message(JidCreate.entityBareFrom(State.IM_PREFIX + to.id + "@openfire.app.example"),
                 Message.Type.chat);
         message.setBody(body.toString());
         from.sendStanza(message);
+        return uuid;
     }
 
     /** The next message whose XML holds the text, or null. */
-    protected static Message next(BlockingQueue<Message> inbox, String contains) throws InterruptedException {
-        // The deadline is BUSY, not a parameter. Each round idles the main looper 50 ms and then
-        // waits up to 50 ms for a message; messages that lack the text are taken off the queue and
-        // dropped, so later calls never see them.
+    protected static Message next(BlockingQueue<Message> inbox, final String contains) throws InterruptedException {
+        // The deadline is BUSY, not a parameter (see take); messages that lack the text are taken
+        // off the queue and dropped, so later calls never see them.
+        return take(inbox, new Match() {
+            @Override
+            public boolean accepts(Message message) {
+                return message.toXML().toString().contains(contains);
+            }
+        });
+    }
+
+    /**
+     * The next command of the type whose outer object names the sender, parsed, or null. The
+     * body is read as JSON, so the match does not depend on how the XML escapes it; messages that
+     * are not such a command are dropped, as next drops them.
+     */
+    protected static Cmd nextCmd(BlockingQueue<Message> inbox, final State.User sender, final int cmdType) throws InterruptedException {
+        Message message = take(inbox, new Match() {
+            @Override
+            public boolean accepts(Message received) {
+                Cmd cmd = cmd(received);
+                return cmd != null && cmd.type == cmdType && cmd.isFrom(sender);
+            }
+        });
+        return message == null ? null : cmd(message);
+    }
+
+    /** The SDK command the message carries, or null when its body is not one. */
+    protected static Cmd cmd(Message message) {
+        String text = message.getBody();
+        if (text == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = parsed.getAsJsonObject();
+        JsonElement inner = body.get(MSG);
+        if (inner == null || !inner.isJsonObject()) {
+            return null;
+        }
+        JsonObject msg = inner.getAsJsonObject();
+        JsonElement attributes = msg.get(ATTRIBUTES);
+        if (!"cmd".equals(text(msg, "type")) || attributes == null || !attributes.isJsonObject()) {
+            return null;
+        }
+        // A number or a numeric string both give the type; anything else is no command.
+        String type = text(attributes.getAsJsonObject(), CMD_TYPE);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new Cmd(text(body, FROM), Integer.parseInt(type), text(msg, "uuid"),
+                    attributes.getAsJsonObject(), message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each round idles the main looper 50 ms and then waits up to 50 ms for a message, until BUSY
+     * has passed; the first message the match accepts comes back, the others are dropped.
+     */
+    private static Message take(BlockingQueue<Message> inbox, Match match) throws InterruptedException {
         long end = System.currentTimeMillis() + BUSY;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Message message = inbox.poll(50, TimeUnit.MILLISECONDS);
-            if (message != null && message.toXML().toString().contains(contains)) {
+            if (message != null && match.accepts(message)) {
                 return message;
             }
         }
         return null;
+    }
+
+    /** A primitive value as text, or null when the key is missing or holds no primitive. */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Another user's app calling the server: "resp_code" of the answer. */
@@ -355,4 +447,38 @@
             }
         };
     }
+
+    /** Which of the messages a wait on an inbox takes. */
+    private interface Match {
+        boolean accepts(Message message);
+    }
+
+    /** A command as a peer received it: who sent it, its type, its uuid, its attributes and the stanza. */
+    protected static final class Cmd {
+        /** The sender named in the outer object, with the IM prefix, as sendCmd writes it; may be null. */
+        public final String from;
+        public final int type;
+        /** The uuid of the SDK message, or null when it carries none. */
+        public final String uuid;
+        public final JsonObject attributes;
+        public final Message message;
+
+        Cmd(String from, int type, String uuid, JsonObject attributes, Message message) {
+            this.from = from;
+            this.type = type;
+            this.uuid = uuid;
+            this.attributes = attributes;
+            this.message = message;
+        }
+
+        /** Whether the outer object names the user as the sender. */
+        public boolean isFrom(State.User user) {
+            return (State.IM_PREFIX + user.id).equals(from);
+        }
+
+        /** An attribute as text, or null when the command lacks it or it holds no primitive. */
+        public String attribute(String name) {
+            return text(attributes, name);
+        }
+    }
 }
